Simplify how the style 20 home list adapter fills its rows. Binding a row currently reaches into the holder's individual views from outside and spells out the icon assignment twice, once for an entry with its own image and once for the fallback. Around that sit two overrides that only defer to the superclass, and a starting list that is always thrown away. This makes a small adapter harder to read and easier to change inconsistently. We want each of these things stated once, with rows, fallback icon, click reporting and everything callers use behaving exactly as today.

The adapter's real work is small: take one ClassBean, show its description, its notes and an icon, and let the row report a tap. The present code surrounds that with more text than it needs. The binding method fetches the entry, then addresses tvName, tvOpenTime and ivImageIcon through the holder one after another, and ends with a branch whose two arms both call setImageResource on the same view. The only thing that differs between those arms is the resource id.

That branch is the clearest duplication. It asks the entry for getImageId, compares it with 0, and then asks again for the same value to pass on. Anyone who wants to treat the icon differently, for example by clearing a tint first, has to do so in both arms or the fallback rows drift away from the others. What the code really means is "choose an id, then show it", so I want the choice to be one expression and the assignment one call.

The second awkwardness is where the code lives. The holder already looks up its views and keeps them, yet the adapter knows which piece of the entry goes into which of them. I prefer to hand the entry to the holder and let it fill its own views. The adapter then keeps what belongs to it: finding the entry for a position, and tagging the row so a tap can be traced back. A package-private bind method on the holder is enough, because only the adapter in the same file needs to call it.

I consider keeping everything in onBindViewHolder and merely folding the branch into a conditional expression. That removes the repeated call but leaves the adapter working on the holder's internals. Putting the id choice in a small private static helper beside bind gives the rule about 0 one home, and its comment can sit directly on it. I do not want to move the fallback into ClassBean, since the choice of R.drawable.lh is a matter for this row and other screens probably want their own.

The two overrides, getItemId and getItemViewType, each contain nothing but a call to the superclass method with the same argument. Without them the inherited methods run directly: RecyclerView.Adapter returns NO_ID for the former and 0 for the latter, which is what callers receive through the overrides now. Their presence suggests that the adapter has stable ids or several row types, and it has neither. Dropping them narrows nothing, because both methods stay public on the base class.

The datas field begins as a fresh ArrayList, and its own comment explains that the constructor replaces it with the caller's list. So every adapter allocates a list that nobody can observe, and the comment exists mainly to excuse it. Declaring the field final without an initial value says the same thing in the type system: it is set once, from the constructor. The comment can then state the fact that matters, namely that the list is shared and not copied. The ArrayList import has no further purpose after that.

One tempting step is to register the click listener when a row is created instead of on every bind. I leave it where it is. If a RecyclerView keeps its recycled rows while adapters are swapped, or shares a pool between lists, a row created by one adapter can be bound by another. Registering on bind makes the adapter that currently owns the row receive the tap. Moving it would save one trivial assignment and introduce a subtle dependence on how the row was made.

Take an entry with description "Night market", notes "18:00-23:00" and image id 0. Under the present lines the two texts are set, the comparison with 0 fails the first arm, and the else arm sets R.drawable.lh. Under the new lines bind sets the same two texts, the helper reads 0 and returns R.drawable.lh, and the single setImageResource call receives it. The row looks the same.

Now take an entry whose image id is 2131165300. Today the first arm runs and passes the result of a second getImageId call, again 2131165300, to the view. Afterwards the helper reads the id once into a local and returns that value. The only difference is one getter call fewer, which could matter only if the getter had a side effect; on a bean that is probably not the case, though it is worth a glance. Negative ids count as assigned both before and after, because the test is still inequality with 0.

Order and failure behaviour should stay put as well. The tag and the listener are set before the entry is fetched, so a position outside the list still fails at datas.get after those two steps. Within bind the description goes first, then the notes, then the icon, matching the present sequence. Recycled rows remain safe because every bind writes both texts and always sets some icon, so nothing from a previous entry lingers.

For callers nothing needs to change. The fragments in the style 20 and style 22 packages construct the adapter with an activity and their list, then register a RecycleViewItemClickListener, and both entry points keep their signatures. The style 23 and style 3 fragments hold fields of this adapter type, which still compile. The holder's existing members keep their names and visibility. The description at the top of the file gains a sentence about who fills the row, while its account of the shared list and the click path remains true.

A test should pin the icon rule from both sides: an entry with id 0 shows the fallback, and one with a non-zero id shows its own image. Binding the same holder first to an entry with an image and then to one without should end on the fallback. It is also worth checking that the row's tag equals the bound position after a rebind, that an item added to the caller's list shows up in getItemCount, and that the item id and view type are still NO_ID and 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ClassBean entries to item_house_style20 rows, each showing the description, the
  * notes and an icon. The list is the caller's own instance, so changes the caller makes show after
- * it calls a notify method. The adapter itself is the click listener of every row: it stores the
- * bound position in the row's tag and passes it on to the RecycleViewItemClickListener that was
- * registered.
+ * it calls a notify method. The ViewHolder fills its own views from the entry it is given. The
+ * adapter itself is the click listener of every row: it stores the bound position in the row's tag
+ * and passes it on to the RecycleViewItemClickListener that was registered.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.style20;
 
@@ -20,16 +20,15 @@
 import com.pelnelio.conet.euboxm.adapter.listener.RecycleViewItemClickListener;
 import com.pelnelio.conet.euboxm.net.bean.ClassBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerViewAdapterStyle20 extends RecyclerView.Adapter<HomeRecyclerViewAdapterStyle20.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list, taken as is.
+     * The caller's own list, shared with the caller and not copied.
      */
-    private List<ClassBean> datas = new ArrayList<>();
+    private final List<ClassBean> datas;
     private RecycleViewItemClickListener recycleViewItemClickListener;
 
     public HomeRecyclerViewAdapterStyle20(Context context, List<ClassBean> data) {
@@ -45,16 +44,6 @@
         return datas.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     private int[] colors ;
 
 
@@ -64,15 +53,7 @@
         // row was tapped.
         holder.view.setTag(position);
         holder.view.setOnClickListener(this);
-        ClassBean classBean = datas.get(position);
-        holder.tvName.setText(classBean.getDescr());
-        holder.tvOpenTime.setText(classBean.getNotes());
-        // An imageId of 0 means no image was assigned, and the row falls back to R.drawable.lh.
-        if(classBean.getImageId() != 0){
-            holder.ivImageIcon.setImageResource(classBean.getImageId());
-        }else{
-            holder.ivImageIcon.setImageResource(R.drawable.lh);
-        }
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -112,6 +93,24 @@
 
             llTitle = view.findViewById(R.id.ll_title);
         }
+
+        /**
+         * Shows one entry in this row. Every view is written each time, so a recycled row keeps
+         * nothing of the entry it showed before.
+         */
+        void bind(ClassBean classBean) {
+            tvName.setText(classBean.getDescr());
+            tvOpenTime.setText(classBean.getNotes());
+            ivImageIcon.setImageResource(iconOf(classBean));
+        }
+
+        /**
+         * An imageId of 0 means no image was assigned, and the row falls back to R.drawable.lh.
+         */
+        private static int iconOf(ClassBean classBean) {
+            int imageId = classBean.getImageId();
+            return imageId != 0 ? imageId : R.drawable.lh;
+        }
     }
 
     public void setRecycleViewItemClickListener(RecycleViewItemClickListener recycleViewItemClickListener) {
